The category path shown for a massage stops one level too early. When a massage sits in a sub-category, for example Body > Relax, favourites and recent items show only "Relax > Neck" and drop "Body". The category tree in category_rela can be deeper than one level, so the path should list every category from the top level down to the massage. Bad data must not hang it, such as a parent that points back into its own chain. Screens should also be able to get that chain of categories from the database class, so they can build their own breadcrumbs.

Today getCategoryPath looks up the massage with getMassageInfo. It starts a StringBuilder with the massage name and, when categoryId is above zero, fetches that one category with getCategory and prepends "name > ". It then assigns parent.parentId to the local parentId and never uses it again. The comment above the block says plainly that at most one parent level is prepended. The walk up the tree was clearly meant to happen but was never written.

The data does allow deeper trees. Every category_rela row carries a parent_id, and getChildCategories lists children of any parent_id, so the category adapter can nest categories under categories. A massage in a second-level category therefore gets a path that hides its top-level category. The favourites screen sets f.name and r.name from getCategoryPath, so users see these truncated names.

Take a massage named Neck in category 5 named Relax, whose category_rela row has parent_id 3, and category 3 named Body with parent_id 0. The present lines give "Relax > Neck". I want "Body > Relax > Neck". A massage whose categoryId is 0 should still give just "Neck", and so should one whose category has no row in the locale's language. Both of those come out the same under the old and new lines.

The obvious fix, suggested by the leftover parentId variable, is to turn the if into a while loop that calls getCategory for each level. I would rather not. Each getCategory builds a fresh CategoryQuery and runs its own query, and ListQuery probably opens and closes the database on every call. A three-level path would then cost three round trips, repeated for every row of the favourites list. The category table is small, and the path only needs rows in one language. So I read every joined category in that language with one query and walk the chain in memory.

For that I add a method to CategoryQuery that runs the same join findCategory and findChildCategories use: categorys and category_rela matched on category_id, filtered on categorys.language. It has no id or parent_id condition. It maps rows through the existing toCategoryInfo, so every bean has the same fields as one from getCategory. In particular parentId comes from category_rela and categoryId is the shared join key.

The in-memory lookup needs a map keyed the same way getCategory looks things up, which is by category_rela.category_id, equal to item.categoryId after the join. A private indexCategories helper builds a HashMap from categoryId to bean. If several rows share a categoryId in one language, it keeps the first one read, which mirrors findCategory returning list.get(0). It also treats a null list as empty, because findCategory already guards against query returning null and I keep the same caution.

The chain is also useful outside getCategoryPath. A category screen could show breadcrumbs from it. So the walk becomes a public method, getCategoryAncestors(category_id, locale), returning the categories ordered from the top level down to the given category. Starting at category_id, it looks up the current id in the map, inserts the bean at the front of the list and moves to its parentId. It stops when the id is 0 or less, when no row exists for it in this language, or when the id has been seen before. It returns an empty list when category_id is 0 or less, skipping the query altogether.

The guard against revisits matters because nothing in saveCategoryRelations stops a parent_id from pointing back into its own chain. A plain while loop over parent links could then spin forever. I keep a HashSet of visited ids and rely on the false return of add to end the loop. For a category 5 whose parent is 3 while 3's parent is 5, the walk takes 5, then 3, then sees 5 again and stops, giving [3, 5]. A category that names itself as parent yields just itself. No depth constant is needed, because the set of distinct ids is finite.

A missing parent in the current language is handled by stopping the walk, not by skipping the gap. If Relax exists in German but Body does not, the German path becomes "Relax > Neck". That is exactly what the current code prints, so such a locale loses nothing. Guessing past a missing level would mean mixing languages or inventing a parent, and neither is better.

getCategoryPath then keeps its early return for a missing massage and still builds the StringBuilder from massage.name. It inserts the ancestor names at position 0, walking the list from its last element, the massage's own category, back to the first, the top level. With [Body, Relax] the builder goes from "Neck" to "Relax > Neck" to "Body > Relax > Neck". I deliberately keep new StringBuilder(massage.name) and the string concatenation of parent.name with " > ". A null massage name or category name therefore behaves as before, including the exception from the constructor. The separator and the shape of the single-level result do not change either.

Several comments have to change with this. The comment claiming at most one parent level becomes false and is rewritten with the two-level example and the stopping rules. The file header gains a sentence saying that category paths follow category_rela.parent_id up to the top level. The Chinese doc comment on getCategoryPath stays, since its example of a category followed by the massage still holds. The new public method gets a doc comment with the Body and Relax example and the empty-list cases, so callers know the order of the list.

New imports are needed for HashMap, HashSet, Map and Set from java.util. I place them alphabetically among the existing java.util imports. Nothing else in the class changes. getCategory and getChildCategories keep their behaviour, and the save methods and the category_rela format are untouched, so sync data is unaffected.

A test should pin down several cases: a two-level path giving "Body > Relax > Neck", a massage with categoryId 0 giving only its name, and a missing grandparent in one language giving "Relax > Neck". It should also check that a parent cycle returns without hanging and lists each category once, and that getCategoryAncestors returns the top level first. Unknown cure numbers should still return null from getCategoryPath.

@@ -5,7 +5,8 @@
  * inherited transaction: an item whose deleted flag is 1 is removed, an item whose id already
  * exists is updated, and any other item is inserted. Reads go through private ListQuery subclasses
  * that turn cursor rows into beans. The update-time getters return the greatest update_time in
- * each table.
+ * each table. Category paths are built by following category_rela.parent_id from a massage's
+ * category up to the top-level category.
  */
 package com.ralsadex.mhs.umeheal.db;
 
@@ -25,8 +26,12 @@
 import com.ralsadex.mhs.umeheal.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Connection handling comes from BaseDao, as do beginTransaction, the database field, close and
@@ -54,6 +59,35 @@
 	
 	public CategoryInfo getCategory(long id, Locale locale){
 		return new CategoryQuery().findCategory(id, locale);
+	}
+
+	/**
+	 * Returns the chain of categories that leads to category_id, ordered from the top-level
+	 * category down to the category itself, all in the locale's language. The chain follows
+	 * category_rela.parent_id until a parent_id of 0 or less, a parent that has no row in this
+	 * language, or a category already on the chain. For example, category 5 named Relax under
+	 * category 3 named Body, whose parent_id is 0, gives [Body, Relax]. An empty list is returned
+	 * when category_id is 0 or less or has no row in this language. All categories of the language
+	 * are read with one query, and the chain is walked in memory.
+	 */
+	public List<CategoryInfo> getCategoryAncestors(long category_id, Locale locale) {
+		List<CategoryInfo> chain = new ArrayList<CategoryInfo>();
+		if (category_id <= 0) {
+			return chain;
+		}
+		Map<Long, CategoryInfo> byCategoryId = indexCategories(new CategoryQuery().findCategoriesInLanguage(locale));
+		Set<Long> visited = new HashSet<Long>();
+		long current = category_id;
+		// visited stops the walk when a parent_id points back into the chain
+		while (current > 0 && visited.add(current)) {
+			CategoryInfo category = byCategoryId.get(current);
+			if (null == category) {
+				break;
+			}
+			chain.add(0, category);
+			current = category.parentId;
+		}
+		return chain;
 	}
 
 	/**
@@ -865,20 +899,36 @@
 			return null;
 		}
 		
-		// At most one parent level is prepended. For example, a massage named Neck in category 5,
-		// where category 5 is named Relax, gives "Relax > Neck". With categoryId 0, or when no
-		// category row is found, the result is just "Neck".
+		// Every level of the category tree is prepended, from the top-level category down to the
+		// massage's own category. For example, a massage named Neck in category 5 named Relax,
+		// whose parent is category 3 named Body, gives "Body > Relax > Neck". With categoryId 0,
+		// or when no category row is found, the result is just "Neck". When a parent has no row
+		// in this language, the path starts at the highest category that was found.
 		StringBuilder path = new StringBuilder(massage.name);
-		long parentId = massage.categoryId;
-		if (parentId > 0) {
-			CategoryInfo parent = getCategory(parentId, locale);
-			if (parent != null) {
-				path.insert(0, parent.name + " > ");
-				parentId = parent.parentId;
-			}
+		List<CategoryInfo> ancestors = getCategoryAncestors(massage.categoryId, locale);
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.insert(0, ancestors.get(i).name + " > ");
 		}
 		
 		return path.toString();
+	}
+
+	/**
+	 * Keys each category by its category_id, the value that category_rela.parent_id and
+	 * massages.category_id point at, which is the same key getCategory looks up. When several rows
+	 * share a category_id, the first one read is kept. A null list gives an empty map.
+	 */
+	private Map<Long, CategoryInfo> indexCategories(List<CategoryInfo> categories) {
+		Map<Long, CategoryInfo> index = new HashMap<Long, CategoryInfo>();
+		if (null == categories) {
+			return index;
+		}
+		for (CategoryInfo category : categories) {
+			if (!index.containsKey(category.categoryId)) {
+				index.put(category.categoryId, category);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -912,6 +962,18 @@
 			return query("SELECT * FROM %s,%s WHERE %s.%s = %d AND %s.%s = %s.%s AND %s.%s = %d", //
 					"categorys", "category_rela", //
 					"category_rela", "parent_id", parent_id, //
+					"categorys", "category_id", "category_rela", "category_id", //
+					"categorys", "language", LocaleUtils.toLanguageType(locale));
+		}
+
+		/**
+		 * Lists every joined category in the locale's language, whatever its parent, using the same
+		 * join as findCategory without the category_id filter, so a whole chain of parents can be
+		 * followed after a single query.
+		 */
+		public ArrayList<CategoryInfo> findCategoriesInLanguage(Locale locale) {
+			return query("SELECT * FROM %s,%s WHERE %s.%s = %s.%s AND %s.%s = %d", //
+					"categorys", "category_rela", //
 					"categorys", "category_id", "category_rela", "category_id", //
 					"categorys", "language", LocaleUtils.toLanguageType(locale));
 		}
